The guild report panel does its work silently. When a report's win value changes for the same match, a notice sometimes appears and sometimes doesn't, and nothing records which values were compared. A layout node that isn't found, or a report that is absent when the list is built, only shows up later as a bare null failure. We want log output that explains the panel's build and each refresh: missing nodes, missing report, values compared, markers chosen, unannounced results, and steps counted as seen. Ordinary frames must not log, and what players see must stay the same.

This panel makes a handful of decisions that are hard to reconstruct afterwards. On a refresh it compares the report's id with `lastState` and its win with `lastSlot`, and from that it either announces a result, stays quiet, or treats every step as already seen. None of those paths leaves a trace, so a question like "why was there no notice for this match" can only be answered by stepping through the code with the right state in hand.

The state matters because it does not live only in the panel. `VelraTorScreen` saves `lastState` and `lastSlot` into its own state as `retryCount` and `maxRetries`, and puts saved values back into a newly created panel. A wrong notice, or a missing one, can therefore come from stale saved values as easily as from the report, and the two look identical from outside. A line holding both the current and the previous values tells them apart.

The quietest case is the `default` branch of the switch on win. Take `lastState` 12, a report with id 12, `lastSlot` 0 and win 2. Today the ids match, the win differs, the switch falls to `default` and breaks. The comment there says as much: a value such as 2 moves the markers but shows nothing. That is accepted behaviour and I leave it alone, but it deserves a record. With the new lines the same input also writes "Report 12: win changed from 0 to 2, which shows no result notice" at info level.

That branch also catches a win that goes back to 0. It is the less surprising of the two, since 0 stands for no winner and clears the markers, so I log it at fine rather than info. Splitting the level by value keeps the default output limited to the case somebody would actually ask about. I don't use warning for either, because the present comment describes the silence as intended.

For the other path, suppose `lastState` is 12 and the report has id 15 with eight steps. The present code takes the other-match branch and walks all eight, leaving no sign that it did. The new lines write that report 15 follows report 12 and that 8 steps are marked as seen. At the finer level they also list the step ids, which is what one needs when a particular row fails to behave as new. An empty list gives a count of 0 and no id line.

The refresh summary goes just before the comparison of `lastState` with the id. At that point the four marker flags are already set, so the line can report the actual `visible` values instead of working them out again from the sign of win. If the marker logic ever changes, the log keeps telling the truth. It is also still ahead of the place where the remembered values could be overwritten, so "last" really means the previous refresh.

I considered having that summary also state the outcome, such as "notice shown" or "another match". That would mean repeating the id and win comparisons inside the logging code, and a second copy of a decision can drift from the first. Instead the summary gives the raw values, and the branches that deserve a remark make it from inside themselves. A same-match refresh with an unchanged win is recognisable from the summary alone, because both pairs are equal.

I deliberately leave the step count out of the summary. The same-match comparison does not need `steps`, and asking for its size there would make logging a new way to fail when the list is absent. During a refresh, the count is logged only in the branch that has just read it for its own loop. Diagnostics that can throw where the code did not throw before would be worse than none.

The build has its own gap. The labels and markers are fetched with `findById` and cast, and a null passes through a cast without complaint. If a node is missing, `findById` probably returns null, and the first sign is a failure in the refresh block when something like `downGlow.visible` is written. That failure names neither the node id nor the layout. A warning right after the lookups, with the id and the field name, puts the message next to the cause.

The other build hazard is spelled out by the comment above `PagedList.init`: the list reads the report's steps directly, so `gReport` must be non-null on the first `runTasks`. If it isn't, the call fails while evaluating its argument. I write a severe message just before that call and then let it fail exactly as it does now. Returning early or substituting an empty list would be a change of behaviour, and it would hide the ordering mistake this message is meant to expose. A null step list gets its own message, since the report itself is then present and its id can be named.

When the report is in order, the build writes one fine line with the report id, the number of steps, the list bounds and the saved scroll position in `slot`. Bounds that come out empty and a scroll position restored from another session are both plausible reasons for a list that looks blank, and both are known at that moment.

Frequency is the main constraint. `runTasks` is called repeatedly, so any unconditional line in its common path would flood the log. The new calls all sit either in the one-time build or in the block guarded by `pendingRefresh`, which `VelraTorScreen` sets. I leave `draw` alone for the same reason. Messages below info are assembled only after a level check, so a normal configuration pays for almost no string building.

I use `java.util.logging`, because it comes with the platform and needs no dependency or setup. The logger carries the class name, so the panel can be turned up on its own. I log numbers and flags only. The guild names are left out: their type is the program's own, I haven't checked how it prints, and the report id identifies the match well enough.

A test should attach a handler to this logger and pin a few cases. Win 0 to 2 under the same id gives one info record containing both values, and win 0 to 1 gives none at that level. A changed id gives a fine record with the step count. A second `runTasks` without `pendingRefresh` writes nothing. With a null report the severe record comes first and the null failure still escapes. It is also worth checking that `lastState`, `lastSlot` and the marker flags end up the same with logging off and at its finest level.

@@ -24,7 +24,16 @@
 import app.ui.Listener;
 import app.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelraTorEnrollPanel extends Group {
+    /**
+     * Diagnostics of this panel. Messages are written only while the layout is built and while a
+     * pending refresh is handled, never on an ordinary frame, so the log is not flooded.
+     */
+    private static final Logger LOG = Logger.getLogger(VelraTorEnrollPanel.class.getName());
+
     public UiCache root;
 
     public LayoutNode layout;
@@ -139,6 +148,9 @@
             this.downArrow = (TiledImageLayer)this.layout.findById(83);
             this.upGlow = (TiledImageLayer)this.layout.findById(81);
             this.downGlow = (TiledImageLayer)this.layout.findById(82);
+            // A node that was not found would otherwise go unnoticed until the refresh block uses
+            // it.
+            this.logMissingNodes();
             // The list's bounds come from a rect in the loaded layout, and the template cell below
             // takes its width.
             final Rect listRect = this.layout.computeRect(62);
@@ -157,6 +169,9 @@
             this.subscreen = new PagedList();
             // The list reads game.guild.gReport.steps directly, so gReport must be non-null on the
             // first runTasks.
+            // A missing report is logged first, because the call below then fails without saying
+            // why.
+            this.logListBuild(listRect);
             PagedList.init(this.subscreen, false, game.guild.gReport.steps, cell, listener);
             this.subscreen.scrollPos = 0;
             this.subscreen.spacing = 2;
@@ -195,6 +210,9 @@
                 this.upGlow.visible = false;
                 this.downGlow.visible = false;
             } 
+            // Logged here because the markers are already set, while lastState and lastSlot still
+            // hold the values of the previous refresh.
+            this.logRefresh();
             if(this.lastState == game.guild.gReport.id) {
                 // same match: announce a newly decided result
                 if(this.lastSlot != game.guild.gReport.win) {
@@ -209,6 +227,8 @@
                         new GameDialog().showWithListener(game.texts.common.noticeTitle, ItemNames.lookup(212490).replace(game.placeholder0, game.guild.gReport.guildName1), 3, null);
                         break;
                     default:
+                        // The win value changed, but nothing is announced for it.
+                        this.logSilentResult();
                         break;
                     }
                 } 
@@ -216,6 +236,7 @@
             else {
                 // another match: its entries count as already seen
                 final int count = game.guild.gReport.steps.size();
+                this.logSeenSteps(count);
                 for(int index = 0; index < count; ++index) {
                     final Text key = Text.valueOf(((ReportUser)game.guild.gReport.steps.get(index)).reportId);
                     // Each reportId is stored as both key and value, so VelraTorSlotPanel.setItem
@@ -244,6 +265,96 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Warns about each label or marker node that the loaded layout lacks. The ids are the ones
+     * looked up in runTasks.
+     */
+    private void logMissingNodes() {
+        logIfMissing(this.titleLabel, 79, "titleLabel");
+        logIfMissing(this.descLabel, 14, "descLabel");
+        logIfMissing(this.upArrow, 80, "upArrow");
+        logIfMissing(this.downArrow, 83, "downArrow");
+        logIfMissing(this.upGlow, 81, "upGlow");
+        logIfMissing(this.downGlow, 82, "downGlow");
+    }
+
+    private static void logIfMissing(Object node, int id, String field) {
+        if(node == null) {
+            LOG.warning("Layout 153 has no node " + id + ", so " + field + " is null");
+        }
+    }
+
+    /**
+     * Describes the list that is about to be built. A null report or step list is only logged here;
+     * the caller goes on and meets it exactly as it would without the message.
+     */
+    private void logListBuild(Rect bounds) {
+        if(game.guild.gReport == null) {
+            LOG.severe("No guild report is loaded while the step list is built");
+            return;
+        }
+        if(game.guild.gReport.steps == null) {
+            LOG.severe("Report " + game.guild.gReport.id + " has a null step list");
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building step list: report=" + game.guild.gReport.id
+                    + ", steps=" + game.guild.gReport.steps.size()
+                    + ", bounds=" + bounds.x + "," + bounds.y
+                    + " " + bounds.width + "x" + bounds.height
+                    + ", saved scroll=" + this.slot);
+        }
+    }
+
+    /**
+     * Writes the values a refresh compares and the markers it has chosen. The step list is left out
+     * on purpose: a refresh of the same match does not need it.
+     */
+    private void logRefresh() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refresh: report=" + game.guild.gReport.id
+                    + " (last " + this.lastState + ")"
+                    + ", win=" + game.guild.gReport.win
+                    + " (last " + this.lastSlot + ")"
+                    + ", upArrow=" + this.upArrow.visible
+                    + ", downArrow=" + this.downArrow.visible
+                    + ", upGlow=" + this.upGlow.visible
+                    + ", downGlow=" + this.downGlow.visible);
+        }
+    }
+
+    /**
+     * Records a win value that changed within the same match without a notice. A return to 0 only
+     * clears the markers and is logged at the lower level.
+     */
+    private void logSilentResult() {
+        final int win = game.guild.gReport.win;
+        final Level level = win == 0 ? Level.FINE : Level.INFO;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "Report " + game.guild.gReport.id
+                    + ": win changed from " + this.lastSlot + " to " + win
+                    + ", which shows no result notice");
+        }
+    }
+
+    /**
+     * Records that the steps of another match are being marked as seen. The single ids are listed
+     * only at the finer level, since a report can hold many steps.
+     */
+    private void logSeenSteps(int count) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report " + game.guild.gReport.id + " follows report " + this.lastState
+                    + ": marking " + count + " steps as seen");
+        }
+        if(count > 0 && LOG.isLoggable(Level.FINER)) {
+            final StringBuilder ids = new StringBuilder("Steps marked as seen:");
+            for(int index = 0; index < count; ++index) {
+                ids.append(' ').append(((ReportUser)game.guild.gReport.steps.get(index)).reportId);
+            }
+            LOG.finer(ids.toString());
+        }
+    }
+
     public VelraTorEnrollPanel() {
         // The owner comes from the static pendingOwner at construction; VelraTorScreen overwrites
         // it right after creating the panel.
